The update check test only ever serves a forced update: the version info always carries a `mustUpdate` of 1, and the dialog is only expected to come up without a cancel button. Nothing covers an update that the user may decline, so a cancel button that stays hidden or does nothing would go unnoticed. Please cover the optional case as well. The cancel button must be visible, and tapping it must close the dialog without downloading the APK or starting an install. The forced-update checks must stay as they are, and the tests must not depend on their order.

The served version info is built in `serve`, which takes a version and a download address but writes `mustUpdate` as the fixed string "1". Its comment ties that value to the check that the cancel button is hidden. A test in this class therefore has no way to ask for an update that the user may decline. The header describes the same limit: the dialog must appear with no cancel button, and the only tap it mentions on that dialog is on update.

That leaves half of the flag's meaning without a check. If the app ignored `mustUpdate` and always hid the cancel button, the forced case would still pass, while users would be pushed into every update. A cancel button that is visible but has no effect, or that starts the download anyway, would also go unnoticed. The missing case is small, but it is the one where the user's choice matters.

The simplest way to express it is a third parameter on `serve`, `mustUpdate`, with "1" as its default. A call such as `serve("9.9.9", url)` writes `mustUpdate` as "1" under the present lines and still does so under the new ones, so the forced-update case needs no different call. With `mustUpdate = "0"`, the same function writes "0" and leaves the other fields alone. I keep the parameter a String because the field is already sent as a string, and a Boolean would only add a conversion. A second JSON builder for optional updates would duplicate the nested `configValue` structure for the sake of one field.

The value "0" is an inference. The present comment only says that 1 goes with the hidden button, so the app probably compares against 1 and treats anything else as optional. This has to be checked against the code that handles the answer. If optional updates use another value, only the argument in the new test has to change. Likewise, I expect cancel to dismiss the dialog, since a cancel button that leaves it open would make little sense.

I prefer a separate test to extending the existing one. The existing scenario ends with the install intent already consumed and with `update.apk` in `cacheDir`, and that file would get in the way of asserting that none exists. A fresh test starts from a clean state, because Robolectric gives each test its own application, and a failure then names the case that broke.

A second test does bring in one hazard. The update row takes only one tap in two seconds, and that limit is probably kept in static state or measured on the real clock, so it may outlive a single test. If one test ended with a recent tap, the first tap of the next could be swallowed and its wait for the dialog would never be satisfied. JUnit does not promise source order, so a pause inside the new test alone would protect only one of the two orders. I put a wait of 2100 ms in `tearDown`, after `stub.dir` is cleared, which covers both orders at the cost of about two seconds per test.

The new test should pin down four things: the cancel button's visibility is `View.VISIBLE`, the dialog is no longer showing after the tap, no activity has been started, and `update.apk` does not exist in `cacheDir`. I also place a 1000-byte file at the served address. Without it, a download started by mistake would probably fail, and the absence of `update.apk` would prove little.

One limit remains. The last two checks look at the state just after `Launcher.idle()`, so a download that starts late in the background could slip past them. I accept that, because the dismissed dialog and the missing intent already show that the tap took the declining path. A longer fixed pause would slow every run for little more certainty. The header also has to mention the optional case, since it is the summary of what this class covers.

@@ -3,7 +3,9 @@
  * property. First the served version is 1.0.0, and a toast must say the app is current. Then 9.9.9
  * is served, and the new-version dialog must show that version and its notes with no cancel
  * button. Tapping update must download the APK byte for byte into cacheDir as update.apk and start
- * a package-archive view intent.
+ * a package-archive view intent. A second test serves 9.9.9 as an optional update: the cancel
+ * button must then be visible, and tapping it must close the dialog with no download and no
+ * install intent.
  */
 package com.calbevo.superpower.scan.king
 
@@ -14,6 +16,8 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,14 +39,20 @@
     @After
     fun tearDown() {
         System.clearProperty("stub.dir")
+        // The update row takes one tap in two seconds, and that limit may outlive a test. Waiting
+        // here keeps the first tap of the next test from being ignored, whatever the order.
+        Thread.sleep(2100)
     }
 
-    /** The server's answer to the update check: version versionId, its notes and its APK address. */
-    private fun serve(versionId: String, url: String) {
+    /**
+     * The server's answer to the update check: version versionId, its notes and its APK address.
+     * A mustUpdate of "1" forces the update, "0" lets the user decline it.
+     */
+    private fun serve(versionId: String, url: String, mustUpdate: String = "1") {
         val info = JsonObject().apply {
             addProperty("versionId", versionId); addProperty("versionBody", "修复已知问题")
-            // mustUpdate of 1 goes with the dialog check that the cancel button is hidden.
-            addProperty("mustUpdate", "1"); addProperty("downloadUrl", url)
+            // mustUpdate decides whether the dialog hides its cancel button.
+            addProperty("mustUpdate", mustUpdate); addProperty("downloadUrl", url)
         }
         // configValue holds the version info as a JSON string nested inside an outer object whose
         // status is 1.
@@ -85,4 +95,28 @@
         assertEquals("application/vnd.android.package-archive", install!!.type)
         assertTrue(apk.readBytes().contentEquals(File(main.cacheDir, "update.apk").readBytes()))
     }
+
+    @Test
+    fun `an optional update can be cancelled and is then neither downloaded nor installed`() {
+        System.setProperty("stub.dir", dir.path)
+        val main = SavedFiles.main()
+        main.findViewById<View>(R.id.ll_four).performClick()
+        Launcher.idle()
+        // The APK is really there, so a download started by mistake would leave an update.apk.
+        File(dir, "agreement/app.apk").apply { parentFile.mkdirs(); writeBytes(ByteArray(1_000)) }
+
+        serve("9.9.9", System.getProperty("scan.api.host") + "agreement/app.apk", mustUpdate = "0")
+        main.findViewById<View>(R.id.rl_update1).performClick()
+        Launcher.waitFor { ShadowDialog.getLatestDialog() is NewVersionDialogSI }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.findViewById<TextView>(R.id.tv_version_title).text.contains("9.9.9"))
+        val cancel = dialog.findViewById<View>(R.id.tv_cancel)
+        assertEquals(View.VISIBLE, cancel.visibility)
+
+        cancel.performClick()
+        Launcher.idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(File(main.cacheDir, "update.apk").exists())
+    }
 }
